Misusing the yellow duck pool gives failures that explain nothing. If any pool operation runs before the pool is set up, it fails with a bare NullPointerException. A zero or negative capacity is either accepted or dies inside array allocation. A pool that has run out of ducks is not reported as such.

Each of these mistakes should fail at once with a clear message. The message should name the operation and what went wrong, so a setup-order slip or an undersized pool can be spotted from the stack trace alone. Correct use must behave exactly as it does today.

The class keeps its pool in a static field, mDuckYellowList, which stays null until initPool runs. The comment on that field says get, release and initFrames throw NullPointerException until then. That is accurate, but it is a poor contract. The exception has no message, and it surfaces on a line like mDuckYellowList.get() or mDuckYellowList.getPool(). Nothing in it says the real problem is call order. The program relies on that order: initPool is called from the activity with DUCK_POOL_SIZE, and initFrames, get and release are called later from the game state, the factory and the rules test. A slip in that ordering is exactly the kind of mistake that should say so plainly.

initPool also trusts its argument. A negative cap fails on new DuckYellow[cap] with a NegativeArraySizeException, which again does not name the parameter. A cap of 0 builds an empty pool, registers the animations anyway, and leaves the failure for the first get. A duck pool with no ducks is never meaningful, so I reject any cap below 1 with an IllegalArgumentException that reports the value received. For initPool(-1) the message reads "DuckYellow pool capacity must be positive, was -1". The check runs before sAnimations is touched, so a rejected call leaves no half-registered animations behind.

For the uninitialised case I add one small private helper that returns the pool or throws an IllegalStateException. It takes the name of the calling operation, so the message says which entry point was misused. Calling get before initPool now gives "DuckYellow.get called before DuckYellow.initPool" instead of a bare NPE. get, release and initFrames all go through the helper. I prefer this to three copies of the same if-block because the message format then stays uniform.

I considered also throwing when initPool is called a second time, since that duplicates the three animations in sAnimations. I decided against it. The activity may well run its setup again while the process and its statics survive, and turning that into a crash would be a behaviour change beyond better error reporting. The existing comment about duplication stays true and stays in place.

The second weakness sits in get. It immediately calls res.init() on whatever the pool hands back. If FixedObjectPool signals exhaustion by returning null, which it probably does, the caller gets an NPE from inside init with no hint that the pool simply ran dry. I check for null and throw an IllegalStateException that says the pool is exhausted. The message includes the pool size, taken from getPool().length just as initFrames already uses that array. That number tells whoever reads the trace whether the capacity is too small or ducks are not being released. If the pool instead throws its own exception when empty, the check is harmless.

release gets a matching argument check. Handing null back to the pool would probably either fail inside FixedObjectPool or, worse, store a null that a later get returns. With the new check in get, that would at least be caught there, but far from its cause. Rejecting null at release with an IllegalArgumentException points at the actual offending call. The game state and the test both release a cast DuckModel they obtained from get, so correct callers are unaffected.

Nothing changes on the success path. initPool with a positive cap builds the same pool and animations. get still returns a re-initialised duck. release and initFrames do the same work through the helper's return value. No exception type changes for any valid call. The field comment has to be corrected, because after this the throws are IllegalStateException rather than NullPointerException.

A test should pin each message down. Calling get, release or initFrames before initPool, which needs the static field reset or a fresh class loader, should give IllegalStateException naming that operation. initPool(0) and initPool(-1) should give IllegalArgumentException. Draining a small pool and calling get once more should report exhaustion. release(null) should give IllegalArgumentException. The existing get/release round trip in the rules test should keep passing unchanged.

@@ -19,7 +19,7 @@
 public class DuckYellow extends DuckModel {
 
     /**
-     * Null before initPool, so get, release and initFrames throw NullPointerException until then.
+     * Null before initPool, so get, release and initFrames throw IllegalStateException until then.
      */
     private static FixedObjectPool<DuckYellow> mDuckYellowList;
     /**
@@ -29,6 +29,9 @@
     private static int[] mDuckFrameIds;
     
     public static void initPool(int cap) {
+        if (cap <= 0) {
+            throw new IllegalArgumentException("DuckYellow pool capacity must be positive, was " + cap);
+        }
         DuckYellow[] elements = new DuckYellow[cap];
         for (int i = 0; i < cap; i++) {
             elements[i] = new DuckYellow();
@@ -39,14 +42,29 @@
     }
 
     public static DuckYellow get() {
-        DuckYellow res = mDuckYellowList.get();
+        DuckYellow res = requirePool("get").get();
+        if (res == null) {
+            throw new IllegalStateException("DuckYellow pool is exhausted; all "
+                    + mDuckYellowList.getPool().length + " ducks are in use");
+        }
         // init reloads the graphics and rectangle each time a pooled duck is reused.
         res.init();
         return res;
     }
 
     public static void release(DuckYellow res) {
-        mDuckYellowList.release(res);
+        if (res == null) {
+            throw new IllegalArgumentException("cannot release a null DuckYellow");
+        }
+        requirePool("release").release(res);
+    }
+
+    private static FixedObjectPool<DuckYellow> requirePool(String operation) {
+        if (mDuckYellowList == null) {
+            throw new IllegalStateException("DuckYellow." + operation
+                    + " called before DuckYellow.initPool");
+        }
+        return mDuckYellowList;
     }
 
     private static void addAnimations() {
@@ -66,7 +84,7 @@
     }
 
     public static void initFrames() {
-        DuckModel[] elements = mDuckYellowList.getPool();
+        DuckModel[] elements = requirePool("initFrames").getPool();
         for (int i = 0; i < elements.length; i++) {
             elements[i].initFrames(15, 15);
         }
